The terms page and the privacy policy go out through the same LiveData holders, and the load that finishes last decides what observers see. If someone opens the terms and then the privacy policy, a slow terms response can arrive after the policy and replace it, so the screen shows the wrong legal text. A late failure can likewise raise an error over a page that has already loaded. An outcome that arrives after a more recently started load has delivered its own should be discarded. Loads that finish in the order they started, and retrying from an error, should keep working as they do today.

Both loaders end in the same way: if `data.error.error` equals `Error.SUCCESS` they post `data.data` to `webModelData`, and otherwise they attach a retry and post `data.error` to `errorData`. Nothing at that point asks whether the outcome is still wanted. The header comment even states the rule outright: whichever load finishes last sets the page. Finishing order depends on how long each request takes, while what the user wants depends on which load was started last, so the two can disagree.

Take a terms load that starts first and a privacy load that starts second, with the privacy response arriving first. Under the present lines `webModelData` receives the policy and then the terms, and it ends up holding the terms although the policy was asked for last. If the late terms load fails instead, `errorData` receives an error whose retry calls `getTermConditions()`, over a policy page that loaded correctly. The program builds this class through `SingleRepositoryDefinition` with no arguments, so one instance is probably shared between screens, which makes overlapping loads on the same holders a realistic case.

The fix is to give each load a number when it starts and to remember the number of the load that posted last. `startLoad()` hands out 1, 2, 3 and so on, and `postInOrder` returns without posting when its load number is lower than `postedLoad`. In the example, terms is load 1 and privacy is load 2. Privacy posts and sets `postedLoad` to 2; when terms arrives, 1 is less than 2 and its outcome is dropped, whether it is a page or an error. `webModelData` still holds the policy.

The obvious alternative is stricter: let only the most recently started load post anything. I decide against it because the newest load may never post. If its coroutine is cancelled when the user leaves the screen, an earlier load that is still running would be silenced too, and an observer still waiting for it would get neither a page nor an error. Comparing with the last load that actually posted avoids this. If load 2 is cancelled before posting, `postedLoad` stays at 0 and load 1 posts normally.

Separate holders for each document would also stop the overwriting, but `getWebModelData()` and `getErrorData()` each expose a single holder that observers depend on, so that would change the interface for every caller. Cancelling the older load from inside the repository is no better, because the coroutine belongs to whoever called the loader.

The comparison and the post have to happen as one step. If a load only checked its number and posted afterwards, a newer load could post in between and the older one would still overwrite it. Both helpers are therefore `@Synchronized` on the repository, and the posting code runs inside `postInOrder`. The lock is held only briefly, since `postValue` hands the value to the main thread and does not run observers itself, and the retry lambda is stored there, not called. Neither helper suspends, so no coroutine is suspended while holding the lock.

The number is taken as the first statement of each loader, before `withContext(Dispatchers.IO)`. Taken inside that block, it would reflect the order in which the dispatcher happens to run the two bodies. Retry needs no special treatment: the stored callback calls the loader again, which takes a fresh number, so a retried load ranks as the newest even if its first attempt was old.

Some behaviour stays deliberately as it is. When the older load finishes first, 1 is not less than 0, so it posts, and load 2 posts after it, just as now. An observer may briefly see the earlier page, but it ends on the right one. What callers can notice is that a loader may now return without posting anything, when a newer load has already posted. The header comment and the comment on `webModelData` both describe the old rule, so they have to be reworded.

A test should hold two loads open and finish them in a chosen order; how the backend calls can be replaced for that still has to be checked. It should pin down that a late older page leaves the newer page in place, that a late older failure never reaches `errorData`, and that a late older page stays out when the newer load has posted an error. It should also confirm that loads finishing in starting order both post, that an older load still posts when the newer one is cancelled, and that a retry posts its result.

@@ -2,8 +2,8 @@
  * Loads terms or privacy-policy content from the cached backend API and publishes the outcome to
  * LiveData instead of returning it. Each loader fetches on the IO dispatcher, turns exceptions
  * into an error result, then posts either the page model or the error. Observers read results
- * through the two getters. Both loaders share the same holders, so whichever finishes last sets
- * the page.
+ * through the two getters. Both loaders share the same holders, so an outcome is dropped when a
+ * load that started later has already posted its own.
  */
 package app.repository
 
@@ -20,10 +20,27 @@
 class WebViewRepositoryImpl : WebViewRepository {
 
     /**
-     * Shared by both loaders, it holds the most recently loaded page.
+     * Shared by both loaders, it holds the most recently posted page.
      */
     private val webModelData = MutableLiveData<WebModel>()
     private val errorData = MutableLiveData<ErrorModel>()
+
+    // Loads are numbered from 1 in the order they start. Access both counters under the lock only.
+    private var startedLoads = 0
+    private var postedLoad = 0
+
+    @Synchronized
+    private fun startLoad(): Int = ++startedLoads
+
+    /**
+     * Runs [post] unless a load that started after [load] has already posted its outcome.
+     */
+    @Synchronized
+    private fun postInOrder(load: Int, post: () -> Unit) {
+        if (load < postedLoad) return
+        postedLoad = load
+        post()
+    }
 
 
     override fun getWebModelData() = webModelData
@@ -31,6 +48,7 @@
     override fun getErrorData() = errorData
 
     override suspend fun getTermConditions() {
+        val load = startLoad()
         withContext(Dispatchers.IO) {
             val data = try {
                 withContext(Dispatchers.IO) {
@@ -42,20 +60,23 @@
                 }
             }
             // Success posts the page, and any other status posts the error with a retry attached.
-            if (data.error.error == Error.SUCCESS) {
-                webModelData.postValue(data.data)
-            } else {
-                // The retry callback re-runs this same load, so an error screen can repeat the
-                // request.
-                data.error.errorCall = {
-                    getTermConditions()
+            postInOrder(load) {
+                if (data.error.error == Error.SUCCESS) {
+                    webModelData.postValue(data.data)
+                } else {
+                    // The retry callback re-runs this same load, so an error screen can repeat the
+                    // request.
+                    data.error.errorCall = {
+                        getTermConditions()
+                    }
+                    errorData.postValue(data.error)
                 }
-                errorData.postValue(data.error)
             }
         }
     }
 
     override suspend fun getPrivacyPolicy() {
+        val load = startLoad()
         withContext(Dispatchers.IO) {
             val data = try {
                 withContext(Dispatchers.IO) {
@@ -66,13 +87,15 @@
                     e.messageErrorWrapper()
                 }
             }
-            if (data.error.error == Error.SUCCESS) {
-                webModelData.postValue(data.data)
-            } else {
-                data.error.errorCall = {
-                    getPrivacyPolicy()
+            postInOrder(load) {
+                if (data.error.error == Error.SUCCESS) {
+                    webModelData.postValue(data.data)
+                } else {
+                    data.error.errorCall = {
+                        getPrivacyPolicy()
+                    }
+                    errorData.postValue(data.error)
                 }
-                errorData.postValue(data.error)
             }
         }
     }
